Host swaps within one family interfere with each other. An address that has just been swapped can be swapped again by another entry, so the result depends on the order in which the entries happen to be tried. A swap for one host also rewrites the front of any longer host name that begins with the same letters.

Each host in an address should be replaced at most once, by exactly the target set for that whole host. Where several entries fit, the most specific should win. Deployments that relied on chained swaps or on partial host names will see different results.

The loop in swap walks the family's entries and rewrites url in place, so every entry works on whatever the earlier ones left behind. For each entry it does two things: if the address begins with fromHost, that beginning is exchanged, and then every occurrence of two slashes followed by fromHost is exchanged as well. The family table is meant to say which host becomes which, but the loop treats it as a series of text replacements applied one on top of another.

The first consequence is chaining. Suppose a family holds api to edge and edge to core, and the address is //api/list. If the api entry comes first, the address becomes //edge/list and then //core/list. If the edge entry comes first, it finds nothing, and the result is //edge/list. Nothing in the loop fixes the order of the entry set, and the table behind it is probably a hash map, so the person who adds the swaps has no say in which answer comes out.

Two hosts that should trade places show the same fault more sharply. With api to edge and edge to api, one order sends both //api/list and //edge/list to api, and the other order sends both to edge. Such a table can never do what it states, because one of the two addresses is always turned back to where it started.

The second consequence comes from matching bare text. With only api to edge in the table, //api2/list becomes //edge2/list today, a host that nobody configured. Numeric addresses and ports are just as exposed, since one number is often the beginning of a longer one. Under the new lines the character after the match is 2, which continues the name, so the entry does not fit and the address comes back with the same text.

I want to read the original address once, from left to right, and build the result separately. At each place where a host may start, the table is asked for a fitting entry. If there is one, its toHost goes into the result and reading resumes after the matched host in the original. The inserted text is never examined again, so chaining cannot happen: //api/list gives //edge/list whatever the order, and the pair that trades places works in both directions.

Sorting the entries and keeping the in-place loop would be a smaller step, but it would only make the wrong answer predictable. The trading pair would still fail under any fixed order. Stopping after the first entry that changes something would handle the pair, but it would miss a second address embedded in the first that belongs to a different entry. A single pass over the source covers both cases without a special rule.

When more than one entry fits at the same place, the longest fromHost is the natural choice. An entry for api:81 is more specific than one for api, and today the api entry can destroy the text that the port entry needs if it happens to run first. Two different keys of equal length cannot both fit at one place, so the longest match is unique and the iteration order no longer matters at all.

Deciding where a host ends needs care. Accepting only a slash, colon, question mark or hash would be too strict, because an address embedded in a query may be followed by an ampersand and is swapped today. I prefer the opposite test: the match fails only when both the last matched character and the one after it could belong to a host name, meaning letters, digits, dots, hyphens and underscores. That also keeps a fromHost written with a trailing slash working, since its last character already closes the name.

The places where a host may start stay those the present loop honours: the very beginning of the address, and anything directly after two slashes. Checking the two preceding characters at each position also keeps a run of three slashes working, which a search that jumps past each pair would miss. An empty fromHost needs attention, because a match of no length would never move the reading position forward. Starting the longest length at zero and demanding something longer rules it out.

The entry points keep their signatures, and the early return for a null address or a switched-off rewrite is untouched. Some callers pass one address through checkUrl and then through another family's method, and that still applies both, because the single pass is confined to one family. What does change is a deployment that uses a partial name such as api as a stand-in for many hosts, or that counts on chaining. The comments on addHostSwap have to say so plainly, and existing deployment tables probably deserve a look for such entries.

Tests should pin down the chained pair and the trading pair with the entries added in both orders, since order independence is the point. They should also cover api against api2 in both the bare form and the form after two slashes, the port entry winning over the plain host, and an address followed by an ampersand inside a query. An address with two hosts from different entries should have both replaced, and one with no fitting entry should come back with equal text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of family to (fromHost to toHost) and applies it in swap. The public rewrite
  * methods differ only in the family key they pass. setNeedChange can switch all rewriting off at
- * any time, and a swap added later affects only later calls.
+ * any time, and a swap added later affects only later calls. Within one call each host of the
+ * address is swapped at most once, so the entries of a family never act on each other's results.
  */
 package com.ixraren.protocols.utils;
 
@@ -11,7 +12,8 @@
 /**
  * Host swapping for the API and CDN addresses. Each ChangeUrl_* method applies the host swaps of
  * its own domain family; the swaps (from host to host) are given with addHostSwap by the deployment,
- * and an address with no swap set for its family is returned as it is.
+ * and an address with no swap set for its family is returned as it is. Only whole hosts are
+ * swapped, and the order in which the swaps were added makes no difference.
  */
 public final class DnsUtil {
     public static final String FAMILY_CHECK = "check";
@@ -38,7 +40,12 @@
         needChange = flag;
     }
 
-    /** From now on, addresses of the family that name fromHost name toHost instead. */
+    /**
+     * From now on, addresses of the family that name fromHost name toHost instead. fromHost is a
+     * whole host, with a port if only that port is meant; a longer host that merely begins with it
+     * is left alone. If several swaps fit, the longest fromHost wins. toHost is final: it is not
+     * swapped again, even if the family has a swap for it too.
+     */
     public static void addHostSwap(String family, String fromHost, String toHost) {
         // The family's map is created on first use. Adding the same fromHost again replaces its
         // target.
@@ -50,6 +57,10 @@
         swaps.put(fromHost, toHost);
     }
 
+    /**
+     * Swaps the host at the start of the address and each host that follows a "//", so an address
+     * carried inside another one is covered as well.
+     */
     private static String swap(String family, String url) {
         if (url == null || !needChange) {
             return url;
@@ -58,15 +69,22 @@
         if (swaps == null) {
             return url;
         }
-        // Every swap of the family is tried in turn, each on the address the earlier ones
-        // produced.
-        for (Map.Entry<String, String> e : swaps.entrySet()) {
-            if (url.startsWith(e.getKey())) {
-                url = e.getValue() + url.substring(e.getKey().length());
+        // The given address is read once, left to right. What a swap puts in goes straight to the
+        // result and is never looked at again.
+        StringBuilder swapped = new StringBuilder(url.length());
+        int at = 0;
+        while (at < url.length()) {
+            boolean hostStart = at == 0 || url.startsWith("//", at - 2);
+            Map.Entry<String, String> match = hostStart ? longestMatch(swaps, url, at) : null;
+            if (match == null) {
+                swapped.append(url.charAt(at));
+                at++;
+            } else {
+                swapped.append(match.getValue());
+                at += match.getKey().length();
             }
-            url = url.replace("//" + e.getKey(), "//" + e.getValue());
         }
-        return url;
+        return swapped.toString();
     }
 
     public static String checkUrl(String url) {
@@ -96,4 +114,28 @@
     public static String ChangeUrlIpStrategy(String url) {
         return swap(FAMILY_IP_STRATEGY, url);
     }
+
+    /** The swap with the longest fromHost that stands at the given place, or null if none does. */
+    private static Map.Entry<String, String> longestMatch(Map<String, String> swaps, String url, int at) {
+        Map.Entry<String, String> longest = null;
+        int length = 0;
+        for (Map.Entry<String, String> e : swaps.entrySet()) {
+            String fromHost = e.getKey();
+            if (fromHost.length() > length && url.startsWith(fromHost, at)
+                    && endsHost(url, at + fromHost.length())) {
+                longest = e;
+                length = fromHost.length();
+            }
+        }
+        return longest;
+    }
+
+    /** False if the characters on both sides of end belong to one and the same host name. */
+    private static boolean endsHost(String url, int end) {
+        return end == url.length() || !isHostChar(url.charAt(end - 1)) || !isHostChar(url.charAt(end));
+    }
+
+    private static boolean isHostChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
 }
